Moving between order positions does more work than it needs to. Every skip press and every list refresh after a save rebuilds the Enter-key handling for the EAN and quantity fields. It also looks the same list entry up again for each of the ten labels. On a handheld scanner this is the screen's busiest path, and these objects are thrown away seconds later. Showing a position should only fill the labels, prepare the new document and reset the quantity field. Scanning, saving, skipping and the WZ/WZB differences must behave exactly as they do now.

showPosition runs once for every position the worker sees. onOrderRecieved calls it after the first fetch and again after each save, because a saved position triggers getZlecenie and a fresh list. buttonPomin calls it on every skip. Each call currently does three kinds of repeated work. It reads listaPozycji.get(pos) once into pozycjaZlecenia and then ten more times for the labels. It compares thisMenuItem.getZAPYTANIESQL() with "WZB". It then allocates new anonymous View.OnKeyListener objects: one in WZB, or two in the other flows, one for uiInputEan and one for uiInputIlosc. The previous listeners become garbage straight away.

Rebuilding the listeners for every position is wasted work. None of them holds anything that belongs to a particular position. The WZB listener and the quantity listener call dokumentMag.setTypDokumnetu and saveDoc, and they reach dokumentMag through the activity field when the key comes up. The pallet-options listener reads uiInputEan and uiInputLokalizacja at that moment too. Since showPosition always replaces dokumentMag before a key can be pressed, one set of listeners attached once behaves the same as a fresh set per position. The flow also stays fixed for the life of the screen, because thisMenuItem is set once in onCreate, so the same branch would be taken every time anyway.

I keep the attaching inside showPosition but guard it with a new field, sluchaczePodpiete. The first branch becomes "not yet attached and WZB", the else becomes "else if not yet attached", and the field is set to true once the if/else is done. Moving the listeners into onCreate would look tidier, but it would change behaviour. In WZB an Enter on the EAN field before the first list reply would call dokumentMag.setTypDokumnetu while dokumentMag is still null. Today Enter does nothing in that window, because nothing is attached until the first position is shown. Keeping the first attach inside showPosition preserves that.

The visibility calls have to come out of the guarded branches. onOpcjeWydaniaRecieved sets uiInputIlosc to VISIBLE, and the next position must hide it again. I compute a local trybWzb from the same comparison and set the quantity field to GONE for WZB or INVISIBLE otherwise on every call, before the guard. The order of setVisibility and setOnKeyListener never mattered, so nothing observable moves. The label lookups switch to pozycjaZlecenia, which already holds listaPozycji.get(pos). That leaves one lookup per call, and the wrap-around of pos to 0 just above is still respected.

Some comments become false and need rewriting. "setOnKeyListener replaces the listener attached for the previous position" no longer holds. The INVISIBLE explanation moves to where the visibility is now set, and the WZB comment is split between the visibility line and the guard.

Here is an example: a non-WZB order with three positions, where the worker presses skip three times after the first list arrives. That makes four showPosition calls. Today they allocate eight listeners and perform forty-four get calls. After the change they allocate two listeners on the first call and none afterwards, and perform four get calls. In WZB the same sequence goes from four listeners to one. On the third skip, aktulanaPozycjaInt reaches 3, the wrap sets it and pos to 0, and pozycjaZlecenia is then the first entry, as before.

The edge cases to check are all about a listener acting on a stale position. After a skip, Enter in WZB must save a DokumentDPMAG whose refnoPozZlecenia is the newly shown position's getRefnoPozycja, not the first one's. That works because the listener dereferences the field. After a pallet was picked and the quantity field shown, skipping must make the quantity field invisible again in ZWZ mode, and keep it GONE in WZB. A refresh after "POBIERZ" or a successful save goes through showPosition(0) with the flag already set, so it must only update labels and dokumentMag.

A test should drive onOrderRecieved with a two-element list and press skip. It should then send an Enter key-up to uiInputEan in WZB mode and assert that zapiszPozycjeWz receives the second position's refnos. In non-WZB mode it should fire onOpcjeWydaniaRecieved with one pallet, skip, and assert that uiInputIlosc is INVISIBLE. The key listener on each field should be the same instance before and after the skip.

@@ -115,6 +115,11 @@
      * document.
      */
     private String refnoDokumentu = "0";
+    /**
+     * Becomes true once showPosition has attached the Enter listeners. They read dokumentMag and
+     * the inputs only when a key is pressed, so one set serves every later position.
+     */
+    private boolean sluchaczePodpiete = false;
 
 
     @Override
@@ -400,17 +405,18 @@
         uiInputLokalizacja.setText("");
         uiInputIlosc.setText("");
 
+        // The entry is looked up once and reused for every label.
         pozycjaZlecenia = listaPozycji.get(pos);
-        zlecFirma.setText(listaPozycji.get(pos).getFirma());
-        zlecNumer.setText(listaPozycji.get(pos).getNrDokumentu());
-        asoNazwa.setText(listaPozycji.get(pos).getAsortymenNazwa());
-        asoIndeks.setText(listaPozycji.get(pos).getAsortymentIndeks());
-        zlecIlosc.setText(listaPozycji.get(pos).getIlosc());
-        zlecNumerPalety.setText(listaPozycji.get(pos).getNumerPalety());
-        zlecNumerPartii.setText(listaPozycji.get(pos).getNumerPartii());
-        zlecDataProd.setText(listaPozycji.get(pos).getDataProdukcji());
-        zlecTerminWaz.setText(listaPozycji.get(pos).getTerminWaznosci());
-        zlecLokalizacja.setText(listaPozycji.get(pos).getLokalizacja());
+        zlecFirma.setText(pozycjaZlecenia.getFirma());
+        zlecNumer.setText(pozycjaZlecenia.getNrDokumentu());
+        asoNazwa.setText(pozycjaZlecenia.getAsortymenNazwa());
+        asoIndeks.setText(pozycjaZlecenia.getAsortymentIndeks());
+        zlecIlosc.setText(pozycjaZlecenia.getIlosc());
+        zlecNumerPalety.setText(pozycjaZlecenia.getNumerPalety());
+        zlecNumerPartii.setText(pozycjaZlecenia.getNumerPartii());
+        zlecDataProd.setText(pozycjaZlecenia.getDataProdukcji());
+        zlecTerminWaz.setText(pozycjaZlecenia.getTerminWaznosci());
+        zlecLokalizacja.setText(pozycjaZlecenia.getLokalizacja());
 
         // A new document object per position drops any pallet chosen for the previous one but
         // keeps refnoDokumentu.
@@ -419,10 +425,16 @@
         dokumentMag.setRefnoZlecenia(pozycjaZlecenia.getRefno());
 
 
-        // WZB needs no quantity, so the field is removed from the layout and Enter on the EAN
-        // field saves with type "WZB".
-        if (thisMenuItem.getZAPYTANIESQL().equals("WZB")) {
-            uiInputIlosc.setVisibility(View.GONE);
+        // WZB needs no quantity, so the field is removed from the layout. Otherwise INVISIBLE
+        // keeps the field's space until pallet options arrive. This runs for every position,
+        // because onOpcjeWydaniaRecieved makes the field visible.
+        boolean trybWzb = thisMenuItem.getZAPYTANIESQL().equals("WZB");
+        uiInputIlosc.setVisibility(trybWzb ? View.GONE : View.INVISIBLE);
+
+        // The flow never changes while the screen is open, so the Enter listeners are attached
+        // for the first position and kept for all later ones. In WZB, Enter on the EAN field
+        // saves with type "WZB".
+        if (!sluchaczePodpiete && trybWzb) {
 
             uiInputEan.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -441,11 +453,10 @@
             });
 
 
-        } else {
-
-            // setOnKeyListener replaces the listener attached for the previous position. Enter
-            // here sends the EAN and location to fetch pallet options, and onOpcjeWydaniaRecieved
-            // receives the reply.
+        } else if (!sluchaczePodpiete) {
+
+            // Enter here sends the EAN and location to fetch pallet options, and
+            // onOpcjeWydaniaRecieved receives the reply.
             uiInputEan.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -458,9 +469,7 @@
                 }
             });
 
-            // INVISIBLE keeps the field's space in the layout until pallet options arrive. Enter
-            // in the field saves with type "ZWZ".
-            uiInputIlosc.setVisibility(View.INVISIBLE);
+            // Enter in the quantity field saves with type "ZWZ".
             uiInputIlosc.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -474,6 +483,8 @@
                 }
             });
         }
+
+        sluchaczePodpiete = true;
 
         // The counter is shown 1-based. For example, index 1 of 4 positions reads "Pozycja
         // zlecenia (2/4) >>".
